Once startUpload is called there is no way to stop it. If the screen that started an upload goes away, the result callback still fires later on the main thread. Callers need a way to cancel a request so that no further results reach its callback.

startUpload subscribes an anonymous Observer to the gray, prepare, sign and upload chain. Its onSubscribe is empty, so the Disposable RxJava hands over is thrown away. The caller only holds the UploadRequest it built, and that object has no way to reach the running chain. Whatever the callback captures, usually an activity in the helper that starts uploads, stays reachable until the chain finishes. onResults or onUploaded then runs on the main thread even if the caller no longer wants the answer.

The request is already the per-call handle, so I put cancellation there. I keep the Disposable in a volatile field of UploadRequest, assign it in onSubscribe, and add a public cancel() that disposes it. I considered having startUpload return a Disposable. But callers already keep the request, and a request-level cancel also covers a cancel that arrives before startUpload has subscribed. To cover that case I add a volatile cancelled flag. cancel() sets the flag and then reads the field. onSubscribe sets the field and then reads the flag. Because both fields are volatile, at least one side always sees the other's write, so a race between them still ends in a dispose, and disposing twice is harmless. The class comment says all four fields are final, which stops being true, so I update it.

Some edge cases. The fail-fast check on missing file names returns before subscribing, so it still reports -4000001 even on a cancelled request. If one request is started twice, cancel stops the latest chain, and any later start is disposed right away. Disposing drops the items the Observable.create emitters would deliver. The upload already handed to UploadV2Worker probably keeps running, because nothing in this chain can interrupt it. A test should check that cancel() after startUpload means neither onResults nor onUploaded is called. It should also check that cancel() before startUpload, with valid params, results in no callback.

Example: a request with one file and a working backend, where the caller calls cancel() right after startUpload. Today onResults still arrives with the uploaded key. With the new lines the observer is disposed and nothing arrives. With empty file names, onUploaded(null, null, -4000001, ...) is called both today and after the change.

@@ -393,7 +393,10 @@
                 .subscribe(new Observer<UploadResultModel>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request.disposable = disposable;
+                        if (request.cancelled) {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
@@ -473,13 +476,30 @@
 
     /**
      * Per-call bundle of Android context, upload params, result callback and optional progress
-     * listener, built only through UploadRequestBuilder. All four fields are final.
+     * listener, built only through UploadRequestBuilder. These four fields are final; only the
+     * cancellation state changes after build.
      */
     public static class UploadRequest {
         private final Context context;
         private final UploadParamsV2 params;
         private final GzUploadResultCallback callback;
         private final ProgressListener grayInfo;
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
+
+        /**
+         * Stops delivering results of the upload started with this request, so the callback gets
+         * nothing that has not already been delivered. A request cancelled before startUpload
+         * subscribes is disposed as soon as the chain subscribes. The params check in startUpload
+         * still reports through the callback.
+         */
+        public void cancel() {
+            cancelled = true;
+            final Disposable current = disposable;
+            if (null != current) {
+                current.dispose();
+            }
+        }
 
         /**
          * Copies each value out of the builder, so later setGrayInfo calls on the builder do not
